Every tap on a row without children, and on a parent where the list lets parents be chosen, changes the choice. A screen cannot hold a particular node fixed, for example one that must stay chosen or is not available now, and cannot tell the user why. Let the code that sets up a row optionally supply, per node, a reason why its choice is locked. The reason should appear with the subtitle. Tapping a locked node must leave its choice alone, while locked parents still expand and collapse. Rows without such a rule must behave as today.

Today the decision about a tap rests on two things only: whether the node has children, and whether the list says that parents are selectable. If there are children and parents are not selectable, the row expands or collapses. In every other case it goes straight to list.toggleItem(node) followed by list.notifyItemChanged(node). Nothing in that branch asks about the particular node, so a leaf can always be flipped, and so can every parent once the list allows parents at all.

That is too coarse for a tree in which one entry has to stay as it is while its siblings remain free. The only setting the tap consults besides the children is getParentsSelectable, which takes no node and therefore cannot single one out. It also says nothing about leaves. The gap belongs in the row, because the row turns a tap into a choice and also holds the labels where an explanation can go.

I considered a plain read-only flag on the row. It would be shorter, but a row takes its node through setNode, so the same row may well show different nodes over time, and a flag would then have to be reset on every bind by somebody outside. A small rule that is asked about the node avoids that. I also want it to answer with text instead of a boolean: a row that silently ignores a tap looks broken, and a reason beside the subtitle explains it. So null means free, and any other string, even a blank one, means locked.

The rule comes in through a setter, not the constructor. TreeItemList builds rows with new TreeItemRow(screen, this, cellType) in createTreeItem, and that call has to keep compiling and keep its meaning. A setter that is never called leaves the rule null, which leaves every node free. Code that wants locks can attach the rule to the row it gets back, before or after a node is bound. If a node is already there the setter refreshes the subtitle at once; if not, there is nothing to show yet and it only stores the rule.

For display, the two subtitle lines in setNode move into one helper that first asks the rule and then composes the text. With no rule it does what those lines do now: a null subtitle becomes an empty string, and the label is visible only when the text is not blank. With a reason, the reason stands alone if the subtitle is blank and otherwise follows it after a separator. The tick still depends only on list.isItemSelected(node), so a node that is locked while chosen keeps its tick, which is exactly what a mandatory entry should look like.

Take a leaf with the subtitle "Daily" and a rule that answers "Required". At present the label reads "Daily" and a tap calls toggleItem, so a chosen leaf loses its choice. With the rule in place the label reads "Daily - Required", the tap reaches neither toggleItem nor notifyItemChanged, and the tick stays. If the same leaf has a null subtitle, today the label is hidden; with the rule it becomes visible and reads "Required".

Now take a parent in a list where getParentsSelectable returns true. Today the condition hasChildren && !list.getParentsSelectable() is false, so the tap chooses the parent. If the rule locks that parent, I want the tap to call toggleExpanded, because the row already treats a parent that cannot be chosen that way and its children should stay reachable. An unlocked parent in the same list is still chosen by a tap, and with getParentsSelectable returning false a parent expands whether it is locked or not.

Timing needs some care. A rule may depend on state that moves, such as how many other nodes are chosen, and this row is not necessarily bound again when that state changes. If the tap trusted the answer remembered from setNode, it could let through a choice that is no longer allowed, or refuse one that is. So the tap asks the rule again first, through the same helper, and the visible reason catches up in the same step. I do that only when a rule is set, so rows without one do no extra label work on a tap.

A tap on a locked leaf still returns true from handleAction. The row recognises the action and has deliberately decided to do nothing with it; returning false would suggest that it is unhandled, and some outer handler could probably react to it. Locking concerns only taps on the row. Code that calls the list's toggleItem directly is not stopped, and the comment on the rule should speak of tapping so that nobody takes it for validation.

The class comment currently says that tapping chooses or unchooses the node, with parents that cannot be chosen as the one exception. That becomes incomplete, so it needs a sentence about locked nodes. Setting the rule back to null should also work and remove the reason, which follows because the helper recomputes the reason every time.

Tests should pin down the default first: without a rule, the subtitle text, its visibility and the calls made by a tap are as before. Then come a locked leaf, chosen and unchosen, with no toggleItem call; a locked parent expanding where parents are selectable; the reason with a null, a blank and a real subtitle; and a blank reason that locks without changing the text. One more case should change the rule's answer between setNode and the tap and check that the newer answer wins.

@@ -4,11 +4,24 @@
  * Row of a tree shown as a flat list: indented by the node's level, an expand/collapse button
  * for a node with children (the node's selected flag is its expanded state), the node's name and
  * subtitle, and a tick while the node is chosen. Tapping the row chooses or unchooses the node;
- * a parent that cannot be chosen is expanded or collapsed instead.
+ * a parent that cannot be chosen is expanded or collapsed instead. A choice lock may hold the
+ * choice of single nodes: the reason is shown with the subtitle, and tapping a locked node
+ * leaves its choice as it is.
  */
 public class TreeItemRow extends CompoundWidgetBase {
     static final String EXPAND = "Expand";
     static final String SELECT = "Select";
+    private static final String REASON_SEPARATOR = " - ";
+
+    /** Decides which nodes cannot be chosen or unchosen by tapping their row. */
+    public interface ChoiceLock {
+        /**
+         * Returns why the choice of this node is locked, or null if it can be changed. A blank
+         * reason locks the node without showing a text. Asked when the node is shown and again
+         * when its row is tapped.
+         */
+        String getLockReason(TreeNode node);
+    }
 
     private final TreeItemList list;
     private final int level;
@@ -17,6 +30,8 @@
     private TextView nameLabel = null;
     private TextView subtitleLabel = null;
     private ImageView2 tick = null;
+    private ChoiceLock choiceLock = null;
+    private String lockReason = null;
 
     public TreeItemRow(MobileScreen screen, TreeItemList list, int level) {
         super(screen);
@@ -50,15 +65,40 @@
         return node;
     }
 
-    /** Shows this node. */
+    /**
+     * Sets the lock that decides which nodes keep their choice when tapped, or null to leave
+     * every node free. A node already shown is updated at once.
+     */
+    public void setChoiceLock(ChoiceLock choiceLock) {
+        this.choiceLock = choiceLock;
+        if (node != null) {
+            showSubtitle();
+        }
+    }
+
+    /** Asks the lock about the node and shows the node's subtitle with the reason, if any. */
+    private void showSubtitle() {
+        lockReason = choiceLock == null ? null : choiceLock.getLockReason(node);
+        String subtitle = node.getSubtitle() == null ? "" : node.getSubtitle();
+        if (!StringUtils.isBlank(lockReason)) {
+            if (StringUtils.isBlank(subtitle)) {
+                subtitle = lockReason;
+            } else {
+                subtitle = subtitle + REASON_SEPARATOR + lockReason;
+            }
+        }
+        subtitleLabel.setText(subtitle);
+        subtitleLabel.setVisible(!StringUtils.isBlank(subtitle));
+    }
+
+    /** Shows this node, with the reason if its choice is locked. */
     public void setNode(TreeNode node) {
         this.node = node;
         boolean hasChildren = DataList.sizeSafe(node.getChildren()) > 0;
         expandButton.setVisible(hasChildren);
         expandButton.setImage(node.isSelected() ? "phoenix_contract" : "phoenix_expand");
         nameLabel.setText(node.getName());
-        subtitleLabel.setText(node.getSubtitle() == null ? "" : node.getSubtitle());
-        subtitleLabel.setVisible(!StringUtils.isBlank(node.getSubtitle()));
+        showSubtitle();
         tick.setVisible(list.isItemSelected(node));
         list.bindNodeView(node, getLayout());
     }
@@ -88,9 +128,14 @@
         }
         if (SELECT.equals(action)) {
             boolean hasChildren = DataList.sizeSafe(node.getChildren()) > 0;
-            if (hasChildren && !list.getParentsSelectable()) {
+            // The lock may answer differently than when the node was bound.
+            if (choiceLock != null) {
+                showSubtitle();
+            }
+            boolean locked = lockReason != null;
+            if (hasChildren && (locked || !list.getParentsSelectable())) {
                 toggleExpanded();
-            } else {
+            } else if (!locked) {
                 list.toggleItem(node);
                 list.notifyItemChanged(node);
             }
